The right drawer's header always reads "STOPS", whatever the drawer holds, so users cannot tell how many stops are on their route without scrolling. The header should show the number of stops whenever a list is displayed, for both the flat list and the nested list with establishments. When no stops are shown, it should fall back to the plain "STOPS" label.

Right now `onCreateView` sets the header text once to the literal "STOPS" and nothing changes it afterwards. `setStopList` and `setExpandableStopListDetails` both swap adapters and toggle visibility between the RecyclerView and the empty text, but neither touches `userNameTV`. The drawer therefore gives no summary of its contents. That matters most for the nested list, where establishment rows sit between stops and make the stops hard to count by eye.

I'll add one private method that writes the header from a count. A count above zero gives "STOPS (n)" and anything else gives the bare "STOPS". `onCreateView` calls it with 0, so the initial text stays exactly what it is today. Both list setters call it, so the formatting lives in one place instead of building the string in several branches. I considered counting adapter rows, but for the nested list that would mix establishments with stops, and the label says STOPS. So the count is the number of stops: `stopNamesList.size()` in the flat case and `stopSize` in the nested case.

The edge cases follow each setter's current view behaviour. In `setStopList`, a null or empty list already hides the RecyclerView and shows the empty text while keeping the old `stopNamesList`. The header should match what the user sees, so that branch resets it to "STOPS" even though `getData` still returns the previous list. In `setExpandableStopListDetails`, a null or empty input runs no branch and leaves every view as it was. I keep that and leave the header alone too, which keeps the existing comment there accurate. The header is updated only where the nested list is actually shown, right before its adapter is installed. `userNameTV` is assigned in `onCreateView`, and both setters already use `recyclerView` from the same method without checks. So the new calls carry the same precondition as today and need no extra guard.

Take a flat list of three `RightDrawerItem`s. Today the header reads "STOPS" and it will read "STOPS (3)". If the next call passes an empty list, the header goes back to "STOPS" while the empty text is shown. For the nested case, take stop A with two establishments and stop B with none. That already yields four rows (A, e1, e2, B), and the header becomes "STOPS (2)", not "STOPS (4)". Passing null to the nested setter after that leaves both the rows and "STOPS (2)" in place, which is the same as today's behaviour for the rows.

Callers such as `MainFragment` keep calling the same public methods with the same arguments, and no signature changes. The only visible difference is the header text. The comment in `onCreateView` calls the text fixed, so it needs rewording, and the `setStopList` comment should mention the header reset. A test should check "STOPS" after creation, "STOPS (3)" after a three-item flat list, the reset after an empty flat list, and "STOPS (2)" for the A/B nested example.

@@ -91,8 +91,9 @@
         //Set User Name
         userNameTV = (TextView) layout.findViewById(R.id.sm_user_name_tv);
         userNameTV.setTypeface(typeFace, Typeface.BOLD);
-        // The header shows this fixed text instead of a user name.
-        userNameTV.setText("STOPS");
+        // The header shows the STOPS label instead of a user name, with a stop count once a list
+        // is displayed.
+        updateStopCountHeader(0);
         txtEmpty = (TextView) layout.findViewById(R.id.right_drawer_empty_view);
         txtEmpty.setTypeface(typeFace);
         recyclerView = (RecyclerView) layout.findViewById(R.id.drawerListRight);
@@ -160,18 +161,30 @@
         return false;
     }
 
+    /**
+     * Shows the number of stops next to the STOPS label, or the bare label when there are none.
+     */
+    private void updateStopCountHeader(int stopCount) {
+        if (stopCount > 0)
+            userNameTV.setText("STOPS (" + stopCount + ")");
+        else
+            userNameTV.setText("STOPS");
+    }
+
     public void setStopList(List<RightDrawerItem> stopNamesList) {
-        // A null or empty list hides the RecyclerView and shows the empty text, and the earlier
-        // stopNamesList and adapter are kept.
+        // A null or empty list hides the RecyclerView, shows the empty text and resets the header
+        // to STOPS, and the earlier stopNamesList and adapter are kept.
         if (stopNamesList != null && stopNamesList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             txtEmpty.setVisibility(View.GONE);
+            updateStopCountHeader(stopNamesList.size());
             this.stopNamesList = stopNamesList;
             adapter = new NavigationDrawerRightAdapter(getActivity(), stopNamesList, typeFace);
             recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setVisibility(View.GONE);
             txtEmpty.setVisibility(View.VISIBLE);
+            updateStopCountHeader(0);
         }
     }
 
@@ -202,6 +215,8 @@
             }
             recyclerView.setVisibility(View.VISIBLE);
             txtEmpty.setVisibility(View.GONE);
+            // The header counts stops only, not the establishment rows nested under them.
+            updateStopCountHeader(stopSize);
             adapter = new StopExpandableAdapter(data, getActivity(), typeFace, this);
             recyclerView.setAdapter(adapter);
             // The click handler captures the final data list and toasts the text of the tapped
